The linked-list lesson view can only stack its scenario panels top to bottom. With two or three scenarios, each panel gets a thin strip of the height, and lists that run sideways become cramped. Lesson authors want to place the scenario panels side by side in equal-width columns instead. They should be able to choose this before the view is initialised or switch it at any time. Switching must rearrange the panels that already exist without losing what they show. Stacking stays the default, so current lessons look exactly as they do today.

Today the grid layout for the list panels is set up in two places. `Init` gives `m_ListPanelContainer` a single column at 100 percent width and never touches it again. When the scenario count changes, `updateListPanelView` clears the children and row constraints. It then builds each `ListPanel` and adds one `RowConstraints` per panel with `setPercentHeight(100 / numScenarios)`. Each panel goes in at column 0, row `numPanels - 1`. The stacking is therefore wired into the panel-building loop, which is why the method comment says the panels are stacked according to their total number. No other arrangement is possible without rewriting that loop.

The cause of the limitation is that creating panels and placing them in the grid are done in one step. To offer a second arrangement, I want placement to be its own step that works only from `listPanels` and a flag. Then the same step serves three callers: the initial empty layout in `Init`, the rebuild in `updateListPanelView`, and a live switch requested by the lesson.

I will add a private boolean, `m_PanelsSideBySide`, that defaults to false, and a private `layoutListPanels` method. That method clears the container's children, row constraints and column constraints. In stacked mode it adds one column at 100 percent, and for each panel a row at `100 / count` with the panel at column 0, row i. In side-by-side mode it adds one row at 100 percent height, and for each panel a column at `100 / count` with the panel at column i, row 0. Panels are placed in `listPanels` order. That order matters, because `setNodeInitLocations`, `SyncToSpace` syncing and `SetNodePositionByValue` all index panels by scenario position. Placement never reorders the vector, so those keep working.

I considered keeping the row logic inline and adding a parallel column branch inside the rebuild loop. It would not let a switch work without forcing a full rebuild, and a rebuild means new `ListPanel` objects. New panels lose the synced state until the next `SetModel`, and they also lose any node positions set through `SetNodePositionByValue` or `rearrangeContent`. Re-placing the existing panel objects keeps everything they hold. I also considered a general grid of n rows by m columns. That needs a policy for how panels wrap, and nothing here asks for one. Two fixed arrangements are enough for lessons with a handful of scenarios.

The public setter stores the flag and returns early when the value does not change. It calls `layoutListPanels` only when `m_ListPanelContainer` already exists. Before `Init`, both the container and `listPanels` are null, so the setter just records the choice. `Init` then lays out the empty container with the recorded flag, after `listPanels` is created. This is why the `listPanels = new Vector<>()` line has to come before the layout call in `Init`. I will also add a getter, so the controller or the tutor can ask which arrangement is active.

The rebuild in `updateListPanelView` shrinks to creating the panels and appending them to `listPanels`. It then calls `layoutListPanels` once before the scenario labels are set. The explicit clears of the children and row constraints there become redundant, because the layout method clears both plus the columns. Labels are still "1", "2", and so on by index. In side-by-side mode they run from left to right, so that comment and the class header need rewording. The header currently says the primary pane "stacks" the panels.

For unchanged behaviour in the default mode, take three scenarios. Now they give one 100 percent column and three rows at 33 percent each (integer division), with panels at rows 0, 1 and 2 of column 0. The new stacked branch produces exactly the same constraints and positions. The container in `Init` also ends up the same: a single 100 percent column and no rows, because the row loop runs zero times while `listPanels` is empty.

With the flag set and the same three scenarios, the container gets one row at 100 percent and three columns at 33 percent. The panels sit at columns 0, 1 and 2 of row 0. Now take two panels that already exist and are showing state, and switch to side by side. The same two `ListPanel` objects move to columns 0 and 1 at 50 percent each. Nothing is rebuilt and no `SyncToSpace` call is needed. The node coordinates inside each panel are probably panel-relative, so a narrower panel may need `rearrangeContent` to look good. That is the lesson's choice, and the switch does not do it automatically.

Edge cases: with zero panels, neither loop runs, so there is no division by zero. In side-by-side mode the empty container then has one full-height row and no columns, which is harmless. Toggling to the current value does nothing. A scenario-count change after a switch rebuilds in the chosen arrangement, because the rebuild goes through the same method. The integer-division share is kept on purpose, to match the current rows exactly. Fixing the leftover one percent is a separate question.

A test should pin down several things. With the default flag, the row and column constraints after `SetModel` must match today's: one column at 100 percent and n rows at `100 / n`. With the flag on, they must be one row at 100 percent and n columns at `100 / n`. Each panel's grid column and row index must match its position in `listPanels`. Toggling after a model is set must keep the same panel instances. Setting the flag before `Init` must take effect on the first `SetModel`.

@@ -1,6 +1,7 @@
 /*
- * Lesson view for the linked-list plugin: the primary pane stacks one ListPanel per scenario state
- * space, and the secondary pane holds the OperationPanel with the command input. SetProblemSet
+ * Lesson view for the linked-list plugin: the primary pane holds one ListPanel per scenario state
+ * space, stacked in rows by default or set side by side in columns, and the secondary pane holds
+ * the OperationPanel with the command input. SetProblemSet
  * must be called before Init, which lists the problem ids in the control panel. Each SetModel call
  * passes the model's operation sequence to the operation panel, then syncs every list panel to its
  * state space, rebuilding the panels only when the scenario count changes. Command text, templates
@@ -43,6 +44,11 @@
 	 * code rely on this order.
 	 */
 	private Vector<ListPanel> listPanels;
+	/**
+	 * When true the list panels are placed left to right in equal columns; otherwise they are
+	 * stacked top to bottom in equal rows.
+	 */
+	private boolean m_PanelsSideBySide = false;
 	
 	@Override
     public boolean Init() {
@@ -57,12 +63,10 @@
 		m_ListPanelContainer.setStyle("-fx-background-color: CCEECC;");
 		m_ListPanelContainer.setMinWidth(200.0);
 		m_ListPanelContainer.setPrefWidth(1000.0);
-		m_ListPanelContainer.getColumnConstraints().clear();
-		ColumnConstraints lpContainerCol1 = new ColumnConstraints();
-		lpContainerCol1.setPercentWidth(100);
-		m_ListPanelContainer.getColumnConstraints().add(lpContainerCol1);
 		
 		listPanels = new Vector<>();
+		// With no panels yet this only sets up the grid for the chosen arrangement.
+		layoutListPanels();
 		
 		// Registers the command panel as a control whose input is enabled or disabled together
 		// with the lesson.
@@ -85,6 +89,24 @@
 
 	public void SetProblemSet(ProblemSet p){
 		problems = p;
+	}
+	
+	/*
+	 * Chooses whether the scenario panels are placed side by side in columns or stacked in rows.
+	 * May be called before Init; afterwards the existing panels are re-placed without rebuilding.
+	 */
+	public void SetPanelsSideBySide(boolean sideBySide) {
+		if (m_PanelsSideBySide == sideBySide) {
+			return;
+		}
+		m_PanelsSideBySide = sideBySide;
+		if (m_ListPanelContainer != null) {
+			layoutListPanels();
+		}
+	}
+	
+	public boolean IsPanelsSideBySide() {
+		return m_PanelsSideBySide;
 	}
 	
     public Class<?> commandPanelClass()  { return m_OperationPanel.commandPanelClass(); }
@@ -105,8 +127,42 @@
 		}
 	}
 	/*
+	 * Places the panels in listPanels order: one full-width column with a row per panel when
+	 * stacked, or one full-height row with a column per panel when side by side. Each row or
+	 * column gets an equal whole-number share, e.g. 3 panels give 33 percent each.
+	 */
+	private void layoutListPanels() {
+		m_ListPanelContainer.getChildren().clear();
+		m_ListPanelContainer.getRowConstraints().clear();
+		m_ListPanelContainer.getColumnConstraints().clear();
+		int count = listPanels.size();
+		if (m_PanelsSideBySide) {
+			RowConstraints lpContainerRow = new RowConstraints();
+			lpContainerRow.setPercentHeight(100);
+			m_ListPanelContainer.getRowConstraints().add(lpContainerRow);
+			for (int i = 0; i < count; ++i) {
+				ColumnConstraints lpContainerCol = new ColumnConstraints();
+				lpContainerCol.setPercentWidth(100 / count);
+				m_ListPanelContainer.getColumnConstraints().add(lpContainerCol);
+				m_ListPanelContainer.add(listPanels.elementAt(i), i, 0);
+			}
+		}
+		else {
+			ColumnConstraints lpContainerCol1 = new ColumnConstraints();
+			lpContainerCol1.setPercentWidth(100);
+			m_ListPanelContainer.getColumnConstraints().add(lpContainerCol1);
+			for (int i = 0; i < count; ++i) {
+				RowConstraints lpContainerRow = new RowConstraints();
+				lpContainerRow.setPercentHeight(100 / count);
+				m_ListPanelContainer.getRowConstraints().add(lpContainerRow);
+				m_ListPanelContainer.add(listPanels.elementAt(i), 0, i);
+			}
+		}
+	}
+	
+	/*
 	 * Edit the state of ListPanels or create new ListPanel according to states contained in the model
-	 * Currently all ListPanels are stacked according to their total number.
+	 * The ListPanels are stacked in rows or set side by side in columns according to their total number.
 	 */
 	private void updateListPanelView() {
 		
@@ -120,8 +176,6 @@
 			// remove everything
 			listPanels.clear();
 			numPanels = 0;
-			m_ListPanelContainer.getChildren().clear();
-			m_ListPanelContainer.getRowConstraints().clear();
 			
 			// fix new number of scenarios
 			while (numPanels < numScenarios) {
@@ -132,16 +186,11 @@
 				lp.setStyle(lp.getStyle() + ";-fx-border-width: 1;-fx-border-color: black;-fx-border-style: solid;");
 				listPanels.add(lp);
 				lp.SetBackgroundImage("Resources/LinkedList/StandardBackground.png");
-				// set visual attributes
-			    RowConstraints lpContainerRow = new RowConstraints();
-			    // Each row gets an equal whole-number share of the height, e.g. 3 scenarios give
-			    // rows of 33 percent each.
-			    lpContainerRow.setPercentHeight(100 / numScenarios);
-			    m_ListPanelContainer.getRowConstraints().add(lpContainerRow);
-			    m_ListPanelContainer.add(lp, 0, numPanels - 1);
-			}
-			// With several scenarios the panels are labelled "1", "2" and so on from the top; a
-			// single panel shows no label.
+			}
+			// place the new panels in rows or columns according to the chosen arrangement
+			layoutListPanels();
+			// With several scenarios the panels are labelled "1", "2" and so on from the top, or
+			// from the left when side by side; a single panel shows no label.
 			if (numScenarios > 1) {
 				// set label for each of the panels with a scenario number
 				for (int i = 0; i < numScenarios; ++i) {
